When the device has no internet connection, tapping the customer support button in the help sheet only shows a no-internet error. That is a dead end at the moment someone needs help, although the sheet already knows a support phone number and email address, and a phone call may not need data at all. Offline users should still see the error, but also get a choice of calling or emailing support. That choice should survive a screen rotation. A call or email contact should be counted in analytics only when an app for it actually opened.

The customer support button goes through a connectivity check before anything else. In the offline branch the only thing that happens is the no-internet error toast. It fades after a few seconds and leaves the person where they started, with nothing to do except find a connection. For a help surface that is a poor place to stop.

The pieces for something better already exist. callSupport builds an ACTION_DIAL intent from the help_phone_number string, and emailSupport fills in the recipient and subject from string resources. Both are private and nothing leads to them, so a user can never reach either. The need is therefore mostly one of wiring: the offline branch has to lead to those two functions, with something in between that lets the user pick.

Offline is the right moment to offer them. A missing data connection often says nothing about voice service, so a call may go through. Most mail apps let a message be written offline and send it later. I leave the session-in-progress toast alone, because in that case the user already has a chat open and pointing them elsewhere would only confuse matters. I also keep the no-internet toast, since it explains why chat did not start and why the choices appear.

For the choice itself I first consider more buttons in the recycler. The buttons there get their titles from string resources, and the phone resource is passed to Uri.parse for dialing, so it probably carries a tel: scheme that would show up on the button. There is also no visible wording in these lines for a "call" or "email" button, and I want to stay within the strings the sheet already has. A platform AlertDialog accepts plain text items, so I can show the number and the address themselves. The existing label_contact_customer_support string serves as title and action_cancel as the negative button.

Showing the raw number and address has a side benefit. On a tablet without a dialer, choosing the number still ends in the error toast from startIntent, but the person has at least read the number and can use another phone.

For the phone label I parse the resource as a Uri and take schemeSpecificPart. Given the value tel:5550100, the item reads 5550100, while the dial intent still receives the full tel:5550100 as before. Given a bare 5550100, schemeSpecificPart is the whole string, so the item reads the same. The label is derived only for display, and the value used for dialing is untouched.

Both resources are read with getStringOrEmpty, so a blank value is a case worth handling. I drop any channel whose label is blank. If the phone value is empty and the email is set, the dialog has one item. If both are empty, no dialog opens and the user gets the toast alone, which is what happens today. Pairing each label with its action in a small ContactChannel class keeps the filtered list and the selected index in agreement, whereas a when on index 0 or 1 would call the wrong function once an item is filtered out.

The dialog is not managed by the fragment manager, so I have to look after its lifetime. If the sheet's view goes away while the dialog is open, the window would leak, so onDestroyView dismisses it and clears the reference. A quick second tap could also stack two dialogs, so showing returns early while one is already showing.

Rotation needs more care. onSaveInstanceState records whether the dialog is showing, and onViewCreated reads that back from savedInstanceState. I do not show it again in onViewCreated, because a dialog fragment shows its own window in onStart, and a dialog opened earlier would probably end up beneath the sheet. Instead onStart calls super first and then reopens the choices once, resetting the flag so that merely returning from the background does not bring them back. The saved value also includes the pending flag, so a second save before onStart does not lose it.

A nested DialogFragment would get restoration for free, but it would have to reach back to its parent to run callSupport or emailSupport, and it adds a second fragment class for a two-item list. One flag and one reference are easier to follow here. On restore I do not check connectivity again: the user had the choices open, and closing them because a connection came back during a rotation would be surprising.

Making these functions reachable also makes their analytics matter. Today each calls startIntent and then sends its event regardless of the outcome. Take a device with no dialer: the present lines show the error toast and still send "call". That would count contacts that never happened. I let startIntent return the result it already holds in hasStarted, and the "call" and "email" events are sent only when it is true. With a dialer present, the order stays as it is, intent first and then event. The error toast for an unhandled intent stays in startIntent, so a caller that ignores the result behaves as before.

One thing needs checking outside this change. emailSupport passes "owner" to the subject string, while the sheet is also opened from the renter inbox, and it is created there without arguments. The sheet therefore has no way to tell the two roles apart, and a renter's email may carry a subject meant for owners. I keep the subject as it stands, because guessing a role here would be worse, but whoever handles the support mailbox should confirm that the wording is acceptable.

Tests should pin the offline path first: with no connection, tapping the support button shows the no-internet toast and a dialog listing the number without its scheme and then the email address. Choosing the first item should issue the dial intent and choosing the second the email intent. A blank phone resource should leave only the email item, and that item must still open email. With both blank, no dialog should appear.

Next come the lifecycle and analytics cases. Recreating the fragment with the dialog open should bring it back on top of the sheet, and recreating it after cancelling should not. Destroying the view should leave no dialog showing. With tryStartActivity returning false, neither "call" nor "email" should be sent and the error toast should appear; with true, exactly one event should go out. A check by hand of the stacking order after a rotation is worthwhile too, since window order is hard to assert in a unit test.

@@ -4,9 +4,13 @@
  * view model, and the third dismisses the sheet. Model building runs inside withState, and
  * invalidate, which MvRx calls when the state changes, asks the recycler to rebuild. Outside
  * intents go through startIntent, which shows an error toast when no activity can handle them.
+ *
+ * Chat needs a connection. When there is none, the second button shows an error and then offers
+ * phone and email support in a dialog, which this fragment reopens after it is recreated.
  */
 package com.rallenor.ui.help
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,6 +60,17 @@
      */
     private val binding by viewBinding(DialogHelpBottomSheetBinding::bind)
 
+    /**
+     * The phone and email choices offered while offline. Null until they are first opened and again
+     * once the view is destroyed.
+     */
+    private var contactDialog: AlertDialog? = null
+
+    /**
+     * True between a restore that found the choices open and the onStart that shows them again.
+     */
+    private var reopenContactDialog = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +90,19 @@
 
         // After this, each requestModelBuild on the recycler reruns the lambda above.
         binding.helpSelectRecycler.setController(controller)
+
+        reopenContactDialog = savedInstanceState?.getBoolean(KEY_CONTACT_DIALOG_OPEN) ?: false
+    }
+
+    override fun onStart() {
+        // The sheet's own window is shown by super, so the choices have to come after it to end up
+        // on top.
+        super.onStart()
+
+        if (reopenContactDialog) {
+            reopenContactDialog = false
+            showContactDialog()
+        }
     }
 
     private fun buildModels(controller: EpoxyController) {
@@ -114,7 +142,8 @@
                 title(R.string.label_contact_customer_support)
                 styleInt(1)
                 inverted(true)
-                // Chat only starts after the connectivity and session checks in launchUjet.
+                // Chat only starts after the connectivity and session checks in launchUjet. Without
+                // a connection, phone and email support are offered instead.
                 onClick { launchUjet() }
             }.also(controller::add)
 
@@ -132,8 +161,10 @@
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse(getStringOrEmpty(R.string.help_phone_number))
         }
-        startIntent(intent)
-        viewModel.sendRallenorAnalyticsEvent("call")
+        // Only a dialer that really opened counts as a call.
+        if (startIntent(intent)) {
+            viewModel.sendRallenorAnalyticsEvent("call")
+        }
     }
 
     private fun helpCenter() {
@@ -150,8 +181,10 @@
             putExtra(Intent.EXTRA_EMAIL, arrayOf(getStringOrEmpty(R.string.help_email)))
             putExtra(Intent.EXTRA_SUBJECT, getStringOrEmpty(R.string.help_email_subject, "owner"))
         }
-        startIntent(intent)
-        viewModel.sendRallenorAnalyticsEvent("email")
+        // Only a mail app that really opened counts as an email.
+        if (startIntent(intent)) {
+            viewModel.sendRallenorAnalyticsEvent("email")
+        }
     }
 
     private fun launchUjet() {
@@ -168,16 +201,55 @@
             }
         } else {
             showErrorToastMessage(getStringOrEmpty(R.string.ujet_no_internet))
-        }
-    }
-
-    private fun startIntent(intent: Intent) {
+            // A call may work without data, and a mail app can send the message later.
+            showContactDialog()
+        }
+    }
+
+    /**
+     * Lists the ways to reach support that do not depend on chat. Does nothing when none of them
+     * has a value to show.
+     */
+    private fun showContactDialog() {
+        // A second tap can arrive before the first dialog covers the sheet.
+        if (contactDialog?.isShowing == true) return
+
+        val channels = contactChannels()
+        if (channels.isEmpty()) return
+
+        val labels = channels.map { it.label }.toTypedArray()
+
+        // The dialog closes itself on a choice, and the sheet stays open underneath.
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.label_contact_customer_support)
+            .setItems(labels) { _, index -> channels[index].onSelected() }
+            .setNegativeButton(R.string.action_cancel, null)
+            .show()
+    }
+
+    private fun contactChannels(): List<ContactChannel> {
+        // The phone resource is dialed as a URI, so only the part after the scheme is shown.
+        val phoneNumber = Uri.parse(getStringOrEmpty(R.string.help_phone_number)).schemeSpecificPart
+        val email = getStringOrEmpty(R.string.help_email)
+
+        return listOf(
+            ContactChannel(phoneNumber.orEmpty()) { callSupport() },
+            ContactChannel(email) { emailSupport() }
+        ).filter { it.label.isNotBlank() }
+    }
+
+    /**
+     * Returns whether an activity was started, after showing an error toast if none was.
+     */
+    private fun startIntent(intent: Intent): Boolean {
         // A false result means no activity was started for the intent.
         val hasStarted = tryStartActivity(intent)
 
         if (!hasStarted) {
             showErrorToastMessage(R.string.toast_cant_handle_request)
         }
+
+        return hasStarted
     }
 
     override fun invalidate() {
@@ -185,4 +257,28 @@
         // binding to exist.
         binding.helpSelectRecycler.requestModelBuild()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A reopen that is still pending counts as open, so saving again before onStart keeps it.
+        val isOpen = reopenContactDialog || contactDialog?.isShowing == true
+        outState.putBoolean(KEY_CONTACT_DIALOG_OPEN, isOpen)
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not know this dialog, so its window would leak if left open.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One entry of the contact dialog: the text to show and what choosing it does.
+     */
+    private class ContactChannel(val label: String, val onSelected: () -> Unit)
+
+    private companion object {
+        const val KEY_CONTACT_DIALOG_OPEN = "contact_dialog_open"
+    }
 }
